When a button is placed, its texture fades in, but the bordered panel around it is drawn at full strength from the first frame. A grid that is meant to appear gradually therefore shows every frame and background at once, with the textures catching up inside them. A button without a model does not fade at all.

The fade should cover the whole button: texture, border and panel background should appear together, whether the button is enabled, disabled or has no model. Once the fade is over, the panel must look exactly as it does today.

Placing a button creates and starts a new fade timer, and the hover drawing reads its eased value into fadeValue. That value is used in exactly one spot: the alpha given to setColor4f just before the texture is drawn. The three panel colours, idleRgb, borderRgb and disabledBorder, are packed with fixed alphas right after fadeValue is read, and they go to drawBorderedPanel untouched. So the panel ignores the fade completely, and that is the whole cause.

The effect is strongest for high priorities. The duration is 250 ms plus 500 ms per priority step, so a button with priority 2 spends 1250 ms with a finished frame around a texture that is still arriving. The staggered durations exist so that later buttons settle after earlier ones, yet all the frames stand there from the start. The branch without a model is worse off: it draws only the panel, so a duration is computed for it and nothing ever shows it.

Take an enabled, unhovered button at a fade value of 0.5. The texture alpha is about 0.7 times 0.5, so 0.35, while the border goes out with alpha 1.0 and the background with roughly 0.2, the same as at rest. With the fade applied to the panel, the border's alpha byte goes from 255 to 128 and a background byte of 51 becomes 26. At a fade of 0 the border is fully transparent instead of fully opaque, matching a texture that is also at 0.

I want the scaling to sit in one place that both branches go through. Multiplying the alpha argument of each of the three packed colours would also work, but nothing would then stop a colour added later from missing the factor, just as the panel's colours miss it today. A small method that draws the panel for this button and fades every colour it receives makes the rule hard to forget. Both branches already pass the same position and size, so that method can supply those itself and take only the fifth argument, the three colours and the fade.

Scaling an already packed colour means touching its alpha bits. I treat the top eight bits as alpha and the lower twenty-four as the colour channels, the usual layout for packed colours in Java. packColor probably produces that layout, since it takes alpha alongside the three channels and returns an int, but this is the one assumption to confirm before relying on the result. Only the alpha byte is recomputed; the colour channels pass through unchanged, so the border keeps its hue and never drifts towards black while it fades.

Working on the packed value has a useful property at the end of the fade. With a factor of 1.0, the alpha byte is multiplied by one and rounded back to itself, so the colour comes out bit for bit as it went in. The resting look is therefore preserved without depending on how packColor rounds. The literal 0 that the branch with a model passes as its last colour has no alpha to scale and remains 0 at every point of the fade.

The factor deserves a limit before it is used this way. An alpha slightly above one is normally clamped when it is set as a drawing colour, but in a packed byte it would overflow: 255 scaled by 1.01 rounds to 258, whose low eight bits are 2, and an opaque border would almost vanish for a frame. A quadratic ease-out probably never leaves the range from 0 to 1, but holding the factor to that range costs one expression and removes the dependency. I leave the texture's own alpha calculation as it is.

Two consequences are worth stating in the comments. The timer is restarted on every setBounds call, so placing a button again now fades its frame as well as its texture; previously the frame stayed solid through that. I keep the restart, because it is documented behaviour and a separate question from which parts fade. The existing wording that later buttons fade in after earlier ones is also loose, since the timers differ in length and not in delay, so it should say that they finish later.

A test should pin the colours that reach the panel at three fade values. At 0 every alpha byte is 0; at 0.5 an opaque border has alpha 128 with its colour channels intact; at 1.0 every colour equals the one packed for it. Those checks should run for an enabled model, a disabled model and no model, because the border colour differs between them and the last case takes its own branch. A factor just above 1.0 should give the same result as 1.0.

@@ -1,8 +1,9 @@
 /*
  * Draws one button of a grid from a ButtonModel, taking its key and enabled state from that model.
  * setBounds places the button and restarts a fade-in timer, and onMouseHovered then draws the
- * model's texture and a bordered panel. Texture alpha rises as the hover animation eases in and is
- * scaled by that fade.
+ * model's texture and a bordered panel. Texture alpha rises as the hover animation eases in. The
+ * fade scales the alpha of the texture and of every panel colour, so the button appears as one
+ * piece.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
     
     @Override
     public void setBounds(final float x, final float y, final float category, final float height) {
-        // The fade is restarted on every call and lasts longer for higher priority, so later
-        // buttons fade in after earlier ones; for example, priority 2 gives 250 + 2 × 500 = 1250
-        // ms.
+        // The fade is restarted on every call and applies to the whole button, panel included. It
+        // lasts longer for higher priority, so later buttons finish fading in after earlier ones;
+        // for example, priority 2 gives 250 + 2 × 500 = 1250 ms.
         super.setBounds(x, y, category, height);
         (this.fadeTimer = new QuadraticEaseOut(250L + this.priority * 500L)).start();
     }
@@ -54,13 +55,14 @@
         // fadeTimer is only assigned in setBounds, so setBounds must run before the first hover
         // draw.
         final float fadeValue = this.fadeTimer.getEasedValue();
+        // These are the panel colours at rest; drawFadedPanel scales their alpha by the fade.
         final int idleRgb = com.jaltavia.client.util.ColorUtil.packColor(0.0f, 0.0f, 0.0f, 0.13170731f * 1.5185186f);
         final int borderRgb = com.jaltavia.client.util.ColorUtil.packColor(0.24096386f * 0.99599993f, 0.16666667f * 3.0f, 1.5357143f * 0.1627907f, 1.0f);
         final int disabledBorder = com.jaltavia.client.util.ColorUtil.packColor(1.0f, 1.0f, 1.0f, 5.2222223f * 0.038297873f);
         // With no model there is no texture to draw, so only the panel is drawn, with the disabled
         // border colour.
         if (this.model == null) {
-            AbstractGuiContainer.drawBorderedPanel(this.x, this.y, this.width, this.height, 0.6885246f * 7.2619047f, idleRgb, disabledBorder, idleRgb);
+            this.drawFadedPanel(0.6885246f * 7.2619047f, idleRgb, disabledBorder, idleRgb, fadeValue);
         }
         else {
             // The animation moves toward 1 only while hovering and the point lies inside the
@@ -70,8 +72,28 @@
             GlStateManager.setColor4f(1.0f, 1.0f, 1.0f, (3.9047618f * 0.1792683f + rgb * (0.07959184f * 3.7692308f)) * fadeValue);
             AbstractGuiContainer.drawTexturedRect(this.model.getTexture(), this.x + 1.0f, this.y + 1.0f, this.width - 2.0f, this.height - 2.0f);
             // A disabled model keeps its texture but gets the dimmer border colour.
-            AbstractGuiContainer.drawBorderedPanel(this.x, this.y, this.width, this.height, 3.142857f * 1.5909091f, idleRgb, this.model.isEnabled() ? borderRgb : disabledBorder, 0);
+            // Either border takes the same fade as the texture, so the two appear together.
+            this.drawFadedPanel(3.142857f * 1.5909091f, idleRgb, this.model.isEnabled() ? borderRgb : disabledBorder, 0, fadeValue);
         }
+    }
+    
+    // Draws the bordered panel over the bounds of this button. All three colours are faded here, so
+    // no part of the panel can show up ahead of the texture.
+    private void drawFadedPanel(final float size, final int firstColor, final int borderColor, final int lastColor, final float fade) {
+        final int fadedFirst = fadeColor(firstColor, fade);
+        final int fadedBorder = fadeColor(borderColor, fade);
+        final int fadedLast = fadeColor(lastColor, fade);
+        AbstractGuiContainer.drawBorderedPanel(this.x, this.y, this.width, this.height, size, fadedFirst, fadedBorder, fadedLast);
+    }
+    
+    // Scales the alpha of a packed colour, held in its top eight bits, and keeps the other channels.
+    // A fade of 1 returns the colour unchanged.
+    private static int fadeColor(final int color, final float fade) {
+        // An alpha above 255 would wrap around in the packed value and make an opaque colour nearly
+        // transparent, so the factor is held between 0 and 1.
+        final float factor = Math.max(0.0f, Math.min(1.0f, fade));
+        final int alpha = Math.round((color >>> 24) * factor);
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
     
     public ButtonModel getModel() {
